The bind method in the month-page binding reaches its failure path through a labeled block and a break. It also keeps a separate id variable whose only job is to survive until the error message. The lookup, the null check and the error reporting are split up, so the method is harder to follow than a single required lookup should be. Any further required child would need the same dance repeated. Please simplify it so that looking up a required view and reporting its absence happens in one place. The exceptions and message text must stay exactly as they are today.

Today bind does its work inside a block labeled missingId. It first assigns R.id.cvEventCalendarView to a local int id, which is declared outside the block. It then calls rootView.findViewById(id). If that returns null, it breaks out of the block. Otherwise it casts rootView to LinearLayout and returns a new binding. After the block sits the failure path. It resolves id through rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " joined to that name. The block label and the later local String share the name missingId, which makes the method harder still to read.

The awkwardness comes from splitting one idea across three places. The id is written before the lookup only so the code after the block can name it. The break is the only way to reach that code. The comments in the method explain the control flow rather than the intent. With one required child this is merely clumsy. With a second required child, every lookup would need the same pattern of reassigning id, looking up, and breaking, and the reader would have to trace which assignment to id was the last one before the break.

I want a small private static helper that takes the root view and an id. It does the lookup and either returns the found view or throws. The helper is generic in the view type, declared as T extends View, so the caller still assigns the result straight to a DateRangeMonthView. bind then becomes a call to the helper followed by the existing cast and constructor call. The label, the break and the hoisted id variable all disappear. I mark the id parameter @IdRes, which needs an import from androidx.annotation. That package is already used for NonNull and Nullable.

I considered keeping the labeled block and only tidying names and comments. That would leave the mechanism that makes the method hard to read. I also considered building the exception inline in bind with a plain if-and-throw. That removes the label, but it ties the failure path to this one field again. The helper keeps the resource-name lookup and the message in one spot, which is the duplication this refactor is about.

Behaviour has to stay identical, and the order of operations matters for that. In the present code the lookup happens first, then the null check, then the LinearLayout cast. In the new code the helper performs the lookup and the null check, and bind performs the cast afterwards. A missing child still produces the NullPointerException before the root is ever cast. A root that has the child but is not a LinearLayout still fails with a ClassCastException at the cast.

A child with the right id but the wrong class also keeps failing the same way. Today the assignment to a DateRangeMonthView local checks the type right after findViewById. With the generic helper the check happens when bind assigns the returned value, so it is still a ClassCastException and still only on the non-null path. If the resources do not know the id, getResourceName still throws Resources.NotFoundException from the failure path, exactly as the old comment says. That comment moves onto the helper. The inflate overloads are untouched: they inflate R.layout.layout_pager_month with attachToParent false, optionally add the root to the parent, and delegate to bind.

Two examples show the outcomes. Suppose the inflated layout has a LinearLayout root containing a view with id cvEventCalendarView. Both versions return a binding whose cvEventCalendarView field is that view and whose getRoot() is the root. Suppose instead the root lacks that child. Both versions call getResourceName on R.id.cvEventCalendarView and throw a NullPointerException whose message is "Missing required view with ID: " followed by the resolved name. With standard resource naming that name probably looks like the package, a colon, then id/cvEventCalendarView. The helper concatenates the same literal with the same resolved name, so the text cannot drift.

The calendar view inflates this binding with its container and false, then reads cvEventCalendarView and getRoot(). Nothing in that flow depends on how bind is structured internally, and no public name or signature changes. The field's Javadoc, which promises that bind never returns a binding with a null child, stays true because the helper either returns non-null or throws. I also extend the header comment to say that the required lookup and its error reporting happen in one shared place. Its existing description of the exception still holds.

A test should pin down three things. First, binding a LinearLayout root that contains the child yields that exact child instance. Second, binding a root without the child throws a NullPointerException whose message begins with "Missing required view with ID: " and ends with the resource name of cvEventCalendarView. Third, binding a non-LinearLayout root that does contain the child throws a ClassCastException and not a NullPointerException. The third case guards the ordering between the helper and the cast.

@@ -1,7 +1,8 @@
 /*
  * Binds a page layout holding one DateRangeMonthView under a LinearLayout root. inflate inflates
  * R.layout.layout_pager_month and delegates to bind, which looks up cvEventCalendarView and throws
- * a NullPointerException naming its id if it is absent.
+ * a NullPointerException naming its id if it is absent. The lookup of a required child and the
+ * report of its absence live in one shared helper, so bind itself only assembles the binding.
  */
 package br.com.galnevik.partner.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -58,22 +60,24 @@
 
   @NonNull
   public static LayoutPagerMonthBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; its id is reported below.
-    int id;
-    missingId: {
-      // id is set before the lookup so the failure path below can name it.
-      id = R.id.cvEventCalendarView;
-      DateRangeMonthView cvEventCalendarView = rootView.findViewById(id);
-      if (cvEventCalendarView == null) {
-        break missingId;
-      }
+    DateRangeMonthView cvEventCalendarView = requireView(rootView, R.id.cvEventCalendarView);
 
-      // The cast requires a LinearLayout root, otherwise ClassCastException.
-      return new LayoutPagerMonthBinding((LinearLayout) rootView, cvEventCalendarView);
+    // The cast requires a LinearLayout root, otherwise ClassCastException.
+    return new LayoutPagerMonthBinding((LinearLayout) rootView, cvEventCalendarView);
+  }
+
+  /**
+   * Looks up a required child of rootView by id. If it is absent, resolves the id to its resource
+   * name, or throws Resources.NotFoundException if these resources do not know it, and throws a
+   * NullPointerException naming it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through the break. Resolves the id to its resource name, or throws
-    // Resources.NotFoundException if these resources do not know it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
